The selected-members list always shows a remove button on every organization and contact row, and every tap on it reaches the remove listener. Some screens need to show the current selection without letting the user change it, for example while a request is in flight or when only reviewing members. Today the only way to do that is to not set a remove listener, which still leaves the buttons visible and looking active. The adapter should have a read-only mode that hides the remove buttons and ignores remove taps. It should be editable by default, and switching modes should update rows already on screen.

The adapter holds a mixed list of Organization and Contact items. In onBindViewHolder it reads the item at the holder's adapter position and calls the holder's setData. It then attaches a click listener to binding.removeIv: a ChatItemClickListener with code 3 for groups, an ActionClickListener with code 4 for contacts. Both GroupHolder.setData and ContactHolder.setData end by setting removeIv to View.VISIBLE. So every row, in every state, shows a remove button wired to a listener.

Taps come back through the static dispatchRemoveGroup and dispatchRemoveContact. These call handleRemoveGroup and handleRemoveContact, which forward to the OnRemoveListener only when it is non-null and the holder's adapter position is at least 0. The null check is the only lever a screen has today. A screen that wants a read-only selection can leave the listener null, but the buttons still render and still react to touch. That looks broken rather than read-only. The gap is a real, adapter-wide way to say "this selection cannot be edited right now."

I want a single boolean on the adapter, removable, defaulting to true. With the default, an adapter built the way the member screen builds it today (construct, set the remove listener, refresh, remove by position) behaves exactly as now. Passing false hides every remove button and suppresses remove callbacks. I also want a getter so a screen can query the mode rather than track it separately.

Where the visibility is decided matters. The holders are public static classes whose setData always sets VISIBLE. I could move the visibility choice into the holders, but they have no reference to the adapter, and setData's signature comes from BaseHolder, so I cannot pass the flag through it. Giving each holder its own flag would spread the state across every recycled holder. The adapter already owns the click-listener wiring in onBindViewHolder, which runs right after setData, so that is the natural spot. I will leave setData alone, with a short comment noting that the adapter settles the final visibility afterwards.

To avoid repeating the same branch for groups and contacts, I will add a private helper that takes the remove view and the listener. When removable is true it makes the view VISIBLE and attaches the listener, exactly as today. When it is false it sets the view to GONE and clears the listener with null. Clearing matters because holders are recycled. Without it, a row bound in editable mode and later rebound in read-only mode would keep its old listener on a view that is merely hidden. Each branch of onBindViewHolder then makes one call, passing the same ChatItemClickListener or ActionClickListener it builds now, with the same codes 3 and 4, so the dispatch path in the two listener classes is untouched.

The setter must make existing rows reflect the change. Since the flag affects every row, I will notify a change over the range from 0 to getItemCount(), so bound rows are rebound and run the helper again. I prefer that to notifyDataSetChanged: the item set has not changed, only how each row is presented, and a range change tells RecyclerView exactly that. If the requested value equals the current one, the setter returns early so repeated calls do not rebind every visible row. With an empty list the range has zero items and nothing happens, which is correct.

Hiding the button is not quite enough for callbacks. After setRemovable(false), the rebind only runs on the next layout pass. A tap already queued on a still-visible button could reach dispatchRemoveGroup or dispatchRemoveContact before that pass. To make read-only airtight, handleRemoveGroup and handleRemoveContact will also require removable, next to the existing listener and position checks. Their doc comments will say so. The contact one currently says it applies "the same listener and position check" as the group one, and it will now name the mode check too.

What does not change: notifyRefresh and notifyRemoved stay as they are. A screen in read-only mode can still replace or trim the selection in code; read-only only blocks the user's remove taps. getItemViewType, onCreateViewHolder and the shared holder layout are untouched. The Organization row still collapses its avatar width to 0, and the Contact row still loads its icon and shows the remark or user name. The OnRemoveListener interface and both dispatch methods keep their signatures, so the Kotlin listener classes and the activity compile unchanged.

The header comment currently says binding attaches remove listeners unconditionally. With the new mode that becomes false, so I will rewrite that sentence: listeners and a visible remove button are attached only while the adapter is removable, and in read-only mode the button is hidden and taps are ignored. The field also gets a short doc comment stating the default and what false does.

A concrete case: the list holds an Organization "A" at index 0 and a Contact "B" at index 1. Today both rows show removeIv as VISIBLE, and tapping B's button calls removeContact(B, 1). With the new code and the default mode, the result is identical. After setRemovable(false), both rows rebind with removeIv GONE and no click listener, and even a tap that slipped in before the rebind is dropped by the removable check, so removeContact is never called. Calling setRemovable(true) rebinds both rows with VISIBLE buttons and fresh listeners. Tapping B again calls removeContact(B, 1), and if the screen then calls notifyRemoved(1), the list shrinks to just A.

A second case covers the early return. With removable already true, calling setRemovable(true) sends no notification, so no row is rebound. A screen that sets the mode on every state update therefore pays nothing when the mode is unchanged.

Tests should cover four things. A freshly constructed adapter reports isRemovable() as true and binds VISIBLE remove buttons with non-null listeners. After setRemovable(false), bound Organization and Contact rows have removeIv GONE, and dispatchRemoveGroup and dispatchRemoveContact do not reach a mocked OnRemoveListener even with a valid holder position. Toggling back restores VISIBLE buttons and callbacks with the current adapter position. Calling the setter with the current value triggers no item-change notification. A last check should confirm that notifyRefresh and notifyRemoved keep working in read-only mode, since programmatic changes to the selection are still meant to be allowed.

@@ -1,10 +1,12 @@
 /*
  * Shows a mixed list of selected organizations and contacts in one RecyclerView, with one row
  * layout for both. The view type comes from each object's class: Organization items get a
- * GroupHolder, and everything else gets a ContactHolder and is cast to Contact. Binding attaches
- * remove listeners that hold the item and its holder. The static dispatch methods then read the
- * holder's current position and pass it, with the item, to the OnRemoveListener. notifyRefresh
- * replaces the whole list, and notifyRemoved deletes one index with an item-removed notification.
+ * GroupHolder, and everything else gets a ContactHolder and is cast to Contact. While the adapter
+ * is removable (the default), binding shows the remove button and attaches remove listeners that
+ * hold the item and its holder. The static dispatch methods then read the holder's current
+ * position and pass it, with the item, to the OnRemoveListener. In read-only mode the remove
+ * buttons are hidden and remove taps are ignored. notifyRefresh replaces the whole list, and
+ * notifyRemoved deletes one index with an item-removed notification; both work in either mode.
  */
 package com.eldero.android.chat.group.member.adapter;
 
@@ -36,6 +38,11 @@
      * Null until setOnRemoveListener; remove taps do nothing while it is null.
      */
     private OnRemoveListener onRemoveListener;
+    /**
+     * Whether rows show the remove button and report remove taps. True by default, so the list
+     * behaves as an editable selection until setRemovable(false) turns it into a read-only view.
+     */
+    private boolean removable = true;
     /**
      * Holds Organization and Contact items in display order; it is only filled by copying in
      * notifyRefresh and only shrunk by notifyRemoved.
@@ -81,12 +88,27 @@
             groupHolder.setData(bean, holder.getAdapterPosition());
             // The listener keeps the item and the holder instead of a fixed index, so the position
             // is read again at tap time. Code 3 is passed here and code 4 for contacts.
-            groupHolder.binding.removeIv.setOnClickListener(new ChatItemClickListener(this, bean, holder, 3));
+            bindRemoveButton(groupHolder.binding.removeIv, new ChatItemClickListener(this, bean, holder, 3));
         } else if (holder instanceof ContactHolder) {
             Contact contact = (Contact) list.get(holder.getAdapterPosition());
             ContactHolder contactHolder = (ContactHolder) holder;
             contactHolder.setData(contact, holder.getAdapterPosition());
-            contactHolder.binding.removeIv.setOnClickListener(new ActionClickListener(this, contact, holder, 4));
+            bindRemoveButton(contactHolder.binding.removeIv, new ActionClickListener(this, contact, holder, 4));
+        }
+    }
+
+    /**
+     * Shows the remove button with its listener when the adapter is removable; otherwise hides it
+     * and drops the listener so a recycled row cannot report a tap. Runs after setData, which
+     * always makes the button visible.
+     */
+    private void bindRemoveButton(View removeIv, View.OnClickListener listener) {
+        if (removable) {
+            removeIv.setVisibility(View.VISIBLE);
+            removeIv.setOnClickListener(listener);
+        } else {
+            removeIv.setVisibility(View.GONE);
+            removeIv.setOnClickListener(null);
         }
     }
 
@@ -101,26 +123,43 @@
 
     /**
      * The position comes from the holder at click time. A tap on a row no longer in the adapter
-     * (position -1), such as a second tap on a removed row, is ignored.
+     * (position -1), such as a second tap on a removed row, is ignored. So is a tap that arrives
+     * in read-only mode before the row has been rebound without its button.
      */
     private void handleRemoveGroup(Organization bean, RecyclerView.ViewHolder viewHolder, View view) {
-        if (onRemoveListener != null && viewHolder.getAdapterPosition() >= 0) {
+        if (removable && onRemoveListener != null && viewHolder.getAdapterPosition() >= 0) {
             onRemoveListener.removeUcenterGroup(bean, viewHolder.getAdapterPosition());
         }
     }
 
     /**
-     * Applies the same listener and position check as handleRemoveGroup before reporting the
-     * contact.
+     * Applies the same mode, listener and position checks as handleRemoveGroup before reporting
+     * the contact.
      */
     private void handleRemoveContact(Contact contact, RecyclerView.ViewHolder viewHolder, View view) {
-        if (onRemoveListener != null && viewHolder.getAdapterPosition() >= 0) {
+        if (removable && onRemoveListener != null && viewHolder.getAdapterPosition() >= 0) {
             onRemoveListener.removeContact(contact, viewHolder.getAdapterPosition());
         }
     }
 
     public void setOnRemoveListener(OnRemoveListener onRemoveListener) {
         this.onRemoveListener = onRemoveListener;
+    }
+
+    /**
+     * Switches every row between editable and read-only. Rows already bound are rebound so their
+     * remove buttons appear or disappear at once; nothing happens when the value is unchanged.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     /**
@@ -160,6 +199,7 @@
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) binding.contactAvatarIv.getLayoutParams();
             layoutParams.width = 0;
             binding.contactNameTv.setText(data.getMechanismName());
+            // The adapter settles the final visibility after this, depending on its removable mode.
             binding.removeIv.setVisibility(View.VISIBLE);
         }
     }
@@ -179,6 +219,7 @@
                     .show();
             // A non-empty remark wins; otherwise the user name is shown.
             binding.contactNameTv.setText(StringUtils.isEmpty(data.getRemark()) ? data.getUserName() : data.getRemark());
+            // The adapter settles the final visibility after this, depending on its removable mode.
             binding.removeIv.setVisibility(View.VISIBLE);
         }
     }
